The three battery buttons (temperature, voltage, level) let the user hide a reading and grey out its icon. That choice is forgotten: every launch shows all three readings again. The timer, strobe, shake and keep-screen-on switches are already stored and restored at startup.

Remember which battery readings the user hid and bring the screen back that way on the next launch, icon colours included. A later tap must still toggle the reading as it does today. A fresh install, with nothing stored, must still show all three readings.

Today the three flags `showBattery`, `showTemp` and `showVoltage` are plain fields initialised to true. The `btntemp`, `btnvoltage` and `btnbattery` cases in `onClick` flip them. The off branch recolours the vector paths with `dividerColor` and makes the matching `TextView` invisible. The on branch restores the accent colours and makes the value visible again. Nothing writes these flags to `futureFlashPrefs`. So when the activity is created again, the fields are true and the icons show the colours the layout draws, whatever the user chose last time.

The other on/off controls on this screen are handled differently. The `isShake`, `isStrobe`, `isTimer` and `screenon` booleans are saved from `onClick`. At the end of `onCreate`, a stored true leads to a replayed `performClick()` on the matching button, so the screen rebuilds itself through the same code a real tap runs. The battery buttons are among the toggles left out of that scheme, and that is the gap I want to close.

For storage I use three new boolean keys, "hideTemp", "hideVoltage" and "hideBattery". The sense is inverted on purpose. The existing replay code treats a missing "isShake" or "isStrobe" as false, so `getBooleanPrefs` probably returns false for an absent key. With "hide" keys, a fresh install or an upgrade with no stored entry reads false and all three readings stay visible, as they are today. A "showTemp" key would read false on first launch and hide the temperature for everyone, which is exactly the default the task says to keep.

I save the flag in one spot per button instead of once in each branch. The save goes after the inner if/else and still inside the `!UITools.infoMode` block, as `saveBooleanPrefs("hideTemp", !showTemp)`. Both branches assign the show flag before reaching that point, so one line covers both directions and cannot drift from them. Because the save sits inside the normal-mode block, a tap in info mode only opens the help dialog and leaves the stored value alone, as the other switches do.

For restoring, I reuse the replay pattern rather than writing the visual state directly. Setting colours by hand would mean copying the `VectorChildFinder` path lookups for all eleven paths a second time. The off branches already do exactly what a restore needs: recolour, invalidate, hide the text and set the flag to false. A replayed `performClick()` on `btntemp`, `btnvoltage` or `btnbattery` gets all of that for free.

The clear-then-click step used for "isShake" is not needed here. That step exists because the shake, strobe and timer cases decide their direction from icon visibility, and the stored flag would otherwise be stale. For the battery buttons the direction comes from the show field. It is true at creation, so a replayed click always takes the off branch. That branch then stores `!false`, which is true again, so the stored value stays what it was.

I put the three checks in a small private helper called after the screen-on replay in `onCreate`. By that point `futureFlashPrefs`, the three buttons and the icon views `iv_termometer`, `iv_voltage` and `iv_battery` have probably all been assigned. The helper returns early when `UITools.infoMode` is set. A replayed click in info mode would open a help dialog instead of hiding anything, and possibly one dialog on top of another. Skipping leaves the stored flags untouched, so the next normal launch applies them.

To make this concrete, take a user who hides the temperature and then relaunches. Today `showTemp` starts true, the thermometer keeps its red and cyan paths and `tvtemp` is visible, so the choice is lost. With the change, the tap stores "hideTemp" as true. On relaunch the helper sees it and replays `btntemp`. That runs the off branch: both paths become `dividerColor`, `tvtemp` goes invisible and `showTemp` becomes false. The next real tap takes the on branch and stores false, and the launch after that shows the temperature as before.

A second case is a fresh install. None of the three keys exist, so every `getBooleanPrefs` call probably returns false and no click is replayed. All three readings show, exactly as today. A user who hides voltage and battery but not temperature gets two replays and one untouched button.

Some edge cases. Each replayed click goes through `onClick`, which calls `HardwareTools.vibrate` first, so a launch with hidden readings buzzes once per restored button. The shake, strobe and timer replays already do the same, so I accept it for consistency. The battery receiver keeps setting text on the hidden views after `onResume`, which is harmless because visibility is not touched there. The level button's on branch does not call `iv_battery.invalidate()`, but the replay only ever runs the off branch, which does, so the restore redraws correctly.

No caller needs to change. `FlashTools` only calls `enableButtons()`, which I leave alone, and the onboarding screen only starts the activity. The new keys sit alongside the existing ones and change no stored value anyone relies on. I also reword the field comment on the three show flags: it claims the first tap always dims the icon, which stops being true once a restored hidden state makes the first tap reveal it.

A test should check the following. Hiding each reading stores true under its key, and showing it again stores false. Relaunching with a key set starts that reading hidden with its icon greyed, and a single tap reveals it. Relaunching with nothing stored shows all three readings. With info mode active at creation, nothing is replayed and the stored keys are unchanged.

@@ -99,8 +99,9 @@
     private LinearLayout banner_container, llInfobatery;
     private AdView adView;
     /**
-     * These three flags start true, so the first tap on each battery button dims its icon and
-     * hides its value.
+     * These three flags start true, matching the icons as the layout draws them. onCreate then
+     * replays a tap on each battery button whose value was hidden at the last run, so afterwards
+     * each flag reflects the stored choice and the next tap undoes it.
      */
     private boolean showBattery = true;
     private boolean showTemp = true;
@@ -442,6 +443,9 @@
 
         }
 
+        // The battery readings the user hid at the last run are hidden again.
+        restoreBatteryInfo();
+
 
     }
 
@@ -620,6 +624,9 @@
 
                     }
 
+                    // Stored inverted, so a missing entry keeps the temperature shown.
+                    futureFlashPrefs.saveBooleanPrefs("hideTemp", !showTemp);
+
                 } else {
                     cdd.launchDialog(R.id.btntemp);
                 }
@@ -666,6 +673,8 @@
 
                     }
 
+                    futureFlashPrefs.saveBooleanPrefs("hideVoltage", !showVoltage);
+
                 } else {
                     cdd.launchDialog(R.id.btnvoltage);
                 }
@@ -730,6 +739,8 @@
                         showBattery = false;
 
                     }
+
+                    futureFlashPrefs.saveBooleanPrefs("hideBattery", !showBattery);
 
                 } else {
                     cdd.launchDialog(R.id.btnbattery);
@@ -927,6 +938,29 @@
     }
 
     /**
+     * Replays a tap on each battery button whose value was stored as hidden. The show flags are
+     * still true here, so every replayed tap takes the hiding branch, which dims the icon and
+     * stores the same hidden flag again. No clear-then-click step is needed, because the branch is
+     * chosen from the show flag and not from the stored value.
+     */
+    private void restoreBatteryInfo() {
+        // In info mode a tap opens help instead of hiding anything, so the stored choice is left
+        // for the next launch in normal mode.
+        if (UITools.infoMode) {
+            return;
+        }
+        if (futureFlashPrefs.getBooleanPrefs("hideTemp")) {
+            btntemp.performClick();
+        }
+        if (futureFlashPrefs.getBooleanPrefs("hideVoltage")) {
+            btnvoltage.performClick();
+        }
+        if (futureFlashPrefs.getBooleanPrefs("hideBattery")) {
+            btnbattery.performClick();
+        }
+    }
+
+    /**
      * Disables only the timer switch and knob. The start button disables the strobe switch
      * separately when it is needed.
      */
